The phone account sheet can act on flags its caller no longer uses. If the caller supplies different sign-out confirmation or Google Home states while the sheet is open, tapping those rows still changes the earlier states, so nothing appears to happen. The highlight, by contrast, already follows the current visited state. The file also treats the three flags interchangeably, so mixing them up is easy to miss. Taps should always reach the states currently supplied, and each flag should have one clear role. Existing signatures, the dismiss-first order and the highlight rule must stay.

The sheet works with three Boolean states owned by its caller: confirming, home and visitedHome. Tapping the sign-out row should set confirming to true, tapping the Google Home row should set home to true, and visitedHome suppresses the highlight once that view has been seen. These are simple rules, but the present code connects them to the states in a way that can go stale.

The cause is in how onRemove and onGoogleHome are built. Each one is a lambda inside a remember call without keys, so the first composition captures the confirming and home objects it receives, and every later recomposition returns that same lambda. The KDoc above the function even says that both callbacks keep the first states they were given. If the caller passes another MutableState while the sheet stays composed, the callback never learns about it.

An example shows the effect. Suppose the sheet first receives a confirming state A holding false, and a recomposition then supplies a state B that also holds false. Under the present lines, a tap on the sign-out row calls writeConfirming(true) on A, so A holds true and B still holds false. A caller that now reads B sees no request for a confirmation, and the tap seems to do nothing. Under the new lines the same tap leaves A at false and sets B to true.

The same sheet already behaves differently for its third flag. The highlight expression calls readVisitedHome on the current parameter during composition, so a replaced visitedHome takes effect at once. One flag therefore follows the caller while the other two do not. I see no reason in the code for that difference, and it makes the stale case harder to notice, because part of the sheet still updates correctly.

The accessor functions add a second weakness. There are three read and write pairs, all of them extensions on MutableState<Boolean>, and all of them just get or set value. Calling writeHome on confirming compiles and opens the wrong thing. The names look like protection, but the compiler checks nothing beyond the receiver being a Boolean state. The comment above them admits that passing the wrong state goes unnoticed.

The smallest repair would be to add confirming as a key to one remember call and home as a key to the other. That fixes the stale capture, but it leaves six interchangeable accessors and keeps the meaning of each flag spread over the call site. I prefer to give the flags one private owner, PhoneAccountSheetFlags, which offers only what the sheet does with them: askToSignOut, openGoogleHome and highlightsGoogleHome. Inside the sheet, no code then writes to a bare Boolean state.

I also considered replacing the three parameters of phoneAccountModalSheet with the new holder. That would move the benefit out to the caller, but it would change a signature that other files probably depend on. The holder can be created inside the sheet content from the parameters that already exist. I pass them by name in that single place, because all three have the same type and a swapped positional argument would still compile.

The holder is remembered with all three states as keys. A state created by mutableStateOf does not override equality, so remember compares these objects by identity, and two different states that both hold false count as different keys. That is exactly what the example with A and B needs. A change of the value inside one state does not rebuild the holder, because the key is the state object and not its content.

Stable callbacks are the reason for the present remember calls, and I want to keep that property. askToSignOut and openGoogleHome are vals that hold their lambdas, so both keep the same instance for as long as the holder lives. If I made them ordinary functions and passed references or fresh lambdas, the callbacks could depend on how the compiler handles each call site. Replacing only visitedHome also rebuilds the two callbacks, which costs one extra recomposition of the content at most and changes no result.

The highlight rule needs care because it must still react to the flag. highlightsGoogleHome is a plain function that reads visitedHome.value when it is called, and the sheet calls it while composing the content, as the present expression does. A highlight of true with visitedHome at false gives true, and with visitedHome at true it gives false, both before and after. I do not cache the result in the holder, since that would freeze the highlight at its first value.

The holder only ever reads visitedHome. The header comment currently says that row taps turn into changes on three states, yet the sheet writes only two of them. I do not want to start marking the view as visited from the row tap, because the caller probably does that at a moment of its own choosing, and it may depend on the old value when the view opens. So I correct the comment and leave that responsibility where it is.

The other rule of the sheet concerns leaving it: onDismiss runs first, and the follow-up action runs second. That order is written out by hand for choosing devices, for an asked store request and for a confirmed sign-out. Since I am giving each sheet action one clear place, I put the order into a small inline leaveSheet helper that all three use. Sign-out still sets confirming to false before the sheet closes, and the store request is still forwarded unchanged. The device callback keeps onDismiss and onEvent as its remember keys.

onSignOutConfirmed receives only the confirming state, so it cannot build the full holder, and its signature should stay compatible. It assigns false to confirming.value directly. With a single Boolean state in scope there is nothing to mix up, so an accessor would add no safety there. The six private extensions then have no remaining purpose and can go, which no other file can notice because they are private to this one.

A test should compose the sheet with one pair of confirming and home states, swap in a second pair while the sheet stays open, and tap both rows. It should assert that the second pair becomes true and that the first pair stays false. A further case should change visitedHome from false to true with the highlight requested and expect the highlight to disappear. For the exits, recording the calls is enough: onDismiss must come before ChooseDevices, before the store request and before SignOut, and confirming must already be false when onDismiss runs during sign-out.

@@ -1,10 +1,12 @@
 /*
  * Builds the phone version of the account modal sheet and the small composables that fill it. The
- * sheet forwards the account state to PhoneAccountContent and turns row taps into changes on three
- * Boolean states owned by the caller: confirming for the sign-out confirmation, home for the
- * Google Home view, and visitedHome for whether that view has been seen. Leaving the sheet always
- * runs onDismiss before the follow-up action, whether that is choosing devices, opening a store
- * request or signing out.
+ * sheet forwards the account state to PhoneAccountContent and works on three Boolean states owned
+ * by the caller. Row taps set two of them: confirming for the sign-out confirmation and home for
+ * the Google Home view. The third, visitedHome, says whether that view has been seen and is only
+ * read here. PhoneAccountSheetFlags gives each state its one role, so the rest of the sheet never
+ * handles them as plain Booleans. Leaving the sheet always goes through leaveSheet, which runs
+ * onDismiss before the follow-up action, whether that is choosing devices, opening a store request
+ * or signing out.
  */
 package now.getlinked.account.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,17 +68,25 @@
 internal const val TAG_ACCOUNT_SHEET = "e2e:account.sheet"
 internal const val TAG_ACCOUNT_YOUR_DEVICES = "e2e:account.yourDevices"
 
+/**
+ * The one way out of the account sheet for an action that continues elsewhere: the sheet is
+ * dismissed first, and only then does followUp run.
+ */
+private inline fun leaveSheet(onDismiss: () -> Unit, followUp: () -> Unit) {
+    onDismiss()
+    followUp()
+}
+
 internal fun onStoreRequestAsked(onDismiss: () -> Unit, open: (StoreRequest) -> Unit, asked: StoreRequest) {
-    // Close the account sheet, then open the asked store request.
-    onDismiss()
-    open(asked)
+    leaveSheet(onDismiss) { open(asked) }
 }
 
 /**
  * Shows PhoneAccountContent inside ModalSheet, which supplies sideBySide. The Google Home
  * highlight shows only until that view has been visited: a highlight of true with visitedHome true
- * gives false. onRemove and onGoogleHome are remembered without keys, so they keep the first
- * confirming and home states they were given.
+ * gives false. Row taps always reach the confirming and home states of the latest composition, so
+ * the caller may replace either state while the sheet is open. As long as the caller keeps passing
+ * the same three states, onRemove and onGoogleHome stay the same instances across recompositions.
  */
 @Composable
 internal fun phoneAccountModalSheet(
@@ -89,12 +100,20 @@
     confirming: MutableState<Boolean>,
     home: MutableState<Boolean>,
 ) = ModalSheet(onDismiss) { sideBySide ->
+    // Named arguments matter here: all three states have the same type.
+    val flags = rememberPhoneAccountSheetFlags(
+        confirming = confirming,
+        home = home,
+        visitedHome = visitedHome,
+    )
     PhoneAccountContent(
-        state, onRemove = remember { { confirming.writeConfirming(true) } }, modifier = Modifier.testTag(TAG_ACCOUNT_SHEET),
+        state, onRemove = flags.askToSignOut, modifier = Modifier.testTag(TAG_ACCOUNT_SHEET),
         onManageDevices, onPlan,
-        onChooseDevices = remember(onDismiss, onEvent) { { onDismiss(); onEvent(AccountEvent.ChooseDevices) } },
-        sideBySide, onGoogleHome = remember { { home.writeHome(true) } },
-        highlightGoogleHome = highlightGoogleHome && !visitedHome.readVisitedHome(), onEvent,
+        onChooseDevices = remember(onDismiss, onEvent) {
+            { leaveSheet(onDismiss) { onEvent(AccountEvent.ChooseDevices) } }
+        },
+        sideBySide, onGoogleHome = flags.openGoogleHome,
+        highlightGoogleHome = flags.highlightsGoogleHome(requested = highlightGoogleHome), onEvent,
     )
 }
 
@@ -104,23 +123,57 @@
     onEvent: (AccountEvent) -> Unit,
     confirming: MutableState<Boolean>,
 ) {
-    confirming.writeConfirming(false)
-    onDismiss()
-    onEvent(AccountEvent.SignOut)
-}
-
-/**
- * All three read/write pairs just get or set value and behave the same. Only the receiver decides
- * which flag changes, so passing the wrong state to one of them goes unnoticed.
- */
-private fun MutableState<Boolean>.readConfirming() = value
-private fun MutableState<Boolean>.writeConfirming(value: Boolean) { this.value = value }
-
-private fun MutableState<Boolean>.readHome() = value
-private fun MutableState<Boolean>.writeHome(value: Boolean) { this.value = value }
-
-private fun MutableState<Boolean>.readVisitedHome() = value
-private fun MutableState<Boolean>.writeVisitedHome(value: Boolean) { this.value = value }
+    confirming.value = false
+    leaveSheet(onDismiss) { onEvent(AccountEvent.SignOut) }
+}
+
+/**
+ * Owns what the sheet may do with the caller's three flags. The states themselves stay private, so
+ * a row can only ask for one of the named actions and cannot set the wrong flag by accident.
+ */
+@Stable
+private class PhoneAccountSheetFlags(
+    private val confirming: MutableState<Boolean>,
+    private val home: MutableState<Boolean>,
+    private val visitedHome: MutableState<Boolean>,
+) {
+    /**
+     * Asks the caller to show the sign-out confirmation. The sheet stays open, and nothing is
+     * signed out until onSignOutConfirmed runs. Held in a val so that the row gets one stable
+     * instance.
+     */
+    val askToSignOut: () -> Unit = { confirming.value = true }
+
+    /**
+     * Asks the caller to show the Google Home view. It does not mark the view as visited, which is
+     * left to the caller. Held in a val for the same reason as askToSignOut.
+     */
+    val openGoogleHome: () -> Unit = { home.value = true }
+
+    /**
+     * Whether the Google Home row is highlighted: only when requested and not yet visited. Call it
+     * during composition, so that a change of visitedHome recomposes the sheet.
+     */
+    fun highlightsGoogleHome(requested: Boolean): Boolean = requested && !visitedHome.value
+}
+
+/**
+ * Remembers the flags for as long as the caller passes the same three states. The keys are the
+ * state objects and not their values, so setting a flag keeps the instance, while replacing a
+ * state builds a new one that acts on the replacement.
+ */
+@Composable
+private fun rememberPhoneAccountSheetFlags(
+    confirming: MutableState<Boolean>,
+    home: MutableState<Boolean>,
+    visitedHome: MutableState<Boolean>,
+): PhoneAccountSheetFlags = remember(confirming, home, visitedHome) {
+    PhoneAccountSheetFlags(
+        confirming = confirming,
+        home = home,
+        visitedHome = visitedHome,
+    )
+}
 
 /** Ignores the event. */
 private fun AccountEvent.acceptEvent() {
